The two example fills behind the menu, the half set and the full set, are two hand-copied sequences of about sixty lines each. The full set differs in only three values: the default gravitational acceleration and a roughness of 25.0 on each side. Any correction to a shared value, such as a grain diameter or the channel width, has to be made twice, and nothing shows when the copies drift apart.

Please describe both example sets once, so the full set is clearly the half set plus its extra values. Each set must still fill the same values in the same order, with the same reaction after every step.

The manager carries two package-private methods, doBeispielBefuellungHalb and doBeispielBefuellungGanz, which the main frame calls from its menu. Each method is a flat run of three-line stanzas. One line looks up a child by label under one of the TreeStructureSedAlp chapter items. The next writes a value into its leaf data. The last calls parameterChanged so that dependent items recompute before the next value arrives. The half set has sixteen such stanzas. The full set has nineteen. Apart from one extra stanza for the gravitational acceleration between the solid density and the critical Shields parameter, and two roughness stanzas at the end, the full set's stanzas are textually the same as the half set's.

That duplication is the real weakness. Its own Javadoc says "Same sequence as doBeispielBefuellungHalb, plus …", and nothing enforces that claim. If someone changes the channel width from 8.17 in one method and forgets the other, both sets still run. The two example cases then describe different channels, and nobody is warned.

The stanzas come in only three shapes. The first writes the item's own default, using the cast to LeafIOSinglevalueData and its getDefaultValue. The second writes a plain double, such as 121.0 * 0.001 or 20.0. The third, used once, writes LeafIOProfiltypData.TRAPEZ to the profile type. So the natural fix is two small private helpers, one for the default case and one for the double case. Each does the lookup, the write and the parameterChanged call in that order. Then one shared routine lists every step once and gates the three extra steps on a boolean.

I also considered a table-driven form: a list of parent, label and value triples walked by a loop. It reads well, but I do not know the parameter type of setValue on the leaf data. It might be an Object, a Double, or an overloaded family. Storing heterogeneous values in one table would force a single static type on them and could pick a different overload, or fail to compile. With a helper that takes a double parameter, the argument has the same static type as today's double literals and products, so the call binds exactly as it does now. The default case keeps the very same cast-and-getDefaultValue expression. The profile type keeps its three original lines inline, because TRAPEZ has its own type and one step does not justify a third helper.

Order matters more than anything else here. parameterChanged is called after each value precisely so that items depending on earlier values react before later values are set. The shared routine must therefore visit the steps in the original sequence, and the extras must sit exactly where the full set had them. That means the acceleration step goes right after the solid density and before the critical Shields parameter, guarded by the flag. The two roughness steps come last, right side first and then left side, also guarded. With the flag false, the routine performs the sixteen half-set steps in their old order. With it true, it performs all nineteen in the old full-set order.

Take the call doBeispielBefuellungHalb as a concrete input. Today it sets water density to its default, solid density to its default, the critical Shields parameter to its default, then d90 to 0.121, d30 to 0.0384, d84 to 0.0955 and d50 to 0.0507. After that comes the profile type TRAPEZ, then a width of 8.17, a discharge of 20.0, a water level of 0.82, dm of 0.06862, a slope of 0.022, left and right bank slopes of 1.0 each, and a profile height of 3.0. After the change the same call delegates with the flag false, and the routine produces exactly those sixteen writes, each followed by parameterChanged. It calls no acceleration or roughness step.

Now take doBeispielBefuellungGanz. Today it produces the same list with the acceleration default inserted as the third write, and 25.0 for right and then left roughness appended as writes eighteen and nineteen. After the change it delegates with the flag true. The guarded blocks supply exactly those three writes at those positions, so the nineteen-step sequence is identical.

Both entry points keep their names and their package-private visibility, because the main frame calls them by name. They become one-line delegations placed next to each other above the shared routine. The old body of the full-set method goes away entirely. The half-set method's old body becomes the shared routine, with its stanzas rewritten as helper calls. I keep the existing section markers, "beispiel halb" and "beispiel1", so the grouping stays recognisable. I keep the comment that explains the 0.001 scaling of grain diameters, since the products stay written out as 121.0 * 0.001 and so on rather than pre-computed.

The comments need care. The half-set Javadoc talked about "the cast requires those physical parameters to hold LeafIOSinglevalueData". That remark now belongs on the default helper, where the cast actually lives. The full-set Javadoc's "same sequence" sentence becomes a description of where the extra values go, and it is now true by construction rather than by discipline. The shared routine gets a short comment saying that both sets walk one fixed order and that the full-set-only steps are skipped for the half set.

The edge cases are the same as before, because the helpers do exactly what the stanzas did. If a label has no child under its parent, getChildByLabel probably returns null and the next line throws. That was already so in both copies, and I am not changing it here. If a default-valued item holds some other leaf data class, the cast fails as it did before. The helpers return nothing, since no caller ever used the looked-up items after setting them. The local variables such as pd90 or pSohlbreite were never read again either.

Nothing else in the class depends on these methods. The selection handling, the dependency map and the screenshot routine are untouched. Static registration through registerParameterDependency stays as it is, with its javadoc only moving down below the new helpers. No new imports are needed, because the helpers use ParameterItem, LeafIOSinglevalueData and the TreeStructureSedAlp and Constants members the file already imports.

A test should pin down the order and content of both sequences. The most direct way is to record, for each call, the label and value passed through setValue and the parameterChanged calls in between. Then assert that the half set yields the sixteen pairs listed above and the full set yields nineteen, with the acceleration default at position three and the two 25.0 roughness values at the end. A second check is useful too: removing the three extra entries from the full-set record must leave exactly the half-set record. That is the invariant this restructuring exists to guarantee.

@@ -411,70 +411,60 @@
     }
 
     /**
-     * Fills an example data set. Each value is followed by parameterChanged, so dependent items
-     * react to each step in order. The cast requires those physical parameters to hold
-     * LeafIOSinglevalueData.
+     * Fills the smaller example data set. Each value is followed by parameterChanged, so dependent
+     * items react to each step in order.
      */
     void doBeispielBefuellungHalb() {
-
-        ParameterItem pDichteWasser = TreeStructureSedAlp.pPhysikalischeParameter.getChildByLabel(Constants.lDichteWasser);
-        pDichteWasser.getLeafIOData().setValue(((LeafIOSinglevalueData) pDichteWasser.getLeafIOData()).getDefaultValue());
-        pDichteWasser.parameterChanged();
-
-        ParameterItem pDichteFeststoff = TreeStructureSedAlp.pPhysikalischeParameter.getChildByLabel(Constants.lDichteFeststoff);
-        pDichteFeststoff.getLeafIOData().setValue(((LeafIOSinglevalueData) pDichteFeststoff.getLeafIOData()).getDefaultValue());
-        pDichteFeststoff.parameterChanged();
-
-        ParameterItem pKritShields = TreeStructureSedAlp.pPhysikalischeParameter.getChildByLabel(Constants.lKritischerShieldsParameter);
-        pKritShields.getLeafIOData().setValue(((LeafIOSinglevalueData) pKritShields.getLeafIOData()).getDefaultValue());
-        pKritShields.parameterChanged();
+        fillBeispiel(false);
+    }
+
+    /**
+     * Fills the larger example data set: the same steps as doBeispielBefuellungHalb, plus the
+     * default value for gravitational acceleration right after the solid density and 25.0 for the
+     * roughness on both sides at the end.
+     */
+    void doBeispielBefuellungGanz() {
+        fillBeispiel(true);
+    }
+
+    /**
+     * Runs the steps of both example data sets in one fixed order. Steps that belong only to the
+     * larger set are skipped when ganz is false, so both sets share every common value and its
+     * position in the sequence.
+     */
+    private void fillBeispiel(boolean ganz) {
+
+        setBeispielDefault(TreeStructureSedAlp.pPhysikalischeParameter, Constants.lDichteWasser);
+        setBeispielDefault(TreeStructureSedAlp.pPhysikalischeParameter, Constants.lDichteFeststoff);
+        if (ganz) {
+            setBeispielDefault(TreeStructureSedAlp.pPhysikalischeParameter, Constants.lErdbeschleunigung);
+        }
+        setBeispielDefault(TreeStructureSedAlp.pPhysikalischeParameter, Constants.lKritischerShieldsParameter);
 
         /* beispiel halb */
-        ParameterItem pd90 = TreeStructureSedAlp.pEingangsdatenSubstrat.getChildByLabel(Constants.lKorndurchmesserd90);
         // Grain diameters are entered scaled by 0.001, for example 121.0 * 0.001 = 0.121.
-        pd90.getLeafIOData().setValue(121.0 * 0.001);
-        pd90.parameterChanged();
-
-        ParameterItem pd30 = TreeStructureSedAlp.pEingangsdatenSubstrat.getChildByLabel(Constants.lKorndurchmesserd30);
-        pd30.getLeafIOData().setValue(38.4 * 0.001);
-        pd30.parameterChanged();
-
-        ParameterItem pd84 = TreeStructureSedAlp.pEingangsdatenSubstrat.getChildByLabel(Constants.lKorndurchmesserd84);
-        pd84.getLeafIOData().setValue(95.5 * 0.001);
-        pd84.parameterChanged();
-
-        ParameterItem pd50 = TreeStructureSedAlp.pEingangsdatenSubstrat.getChildByLabel(Constants.lKorndurchmesserd50);
-        pd50.getLeafIOData().setValue(50.7 * 0.001);
-        pd50.parameterChanged();
-
-        /* beispiel1*/
+        setBeispielValue(TreeStructureSedAlp.pEingangsdatenSubstrat, Constants.lKorndurchmesserd90, 121.0 * 0.001);
+        setBeispielValue(TreeStructureSedAlp.pEingangsdatenSubstrat, Constants.lKorndurchmesserd30, 38.4 * 0.001);
+        setBeispielValue(TreeStructureSedAlp.pEingangsdatenSubstrat, Constants.lKorndurchmesserd84, 95.5 * 0.001);
+        setBeispielValue(TreeStructureSedAlp.pEingangsdatenSubstrat, Constants.lKorndurchmesserd50, 50.7 * 0.001);
+
+        /* beispiel1 */
         ParameterItem pProfiltyp = TreeStructureSedAlp.pEingangsdatenGeometrie.getChildByLabel(Constants.lProfiltyp);
         pProfiltyp.getLeafIOData().setValue(LeafIOProfiltypData.TRAPEZ);
         pProfiltyp.parameterChanged();
-        ParameterItem pSohlbreite = TreeStructureSedAlp.pEingangsdatenGeometrie.getChildByLabel(Constants.lSohlbreite);
-        pSohlbreite.getLeafIOData().setValue(8.17);
-        pSohlbreite.parameterChanged();
-        ParameterItem pDurchfluss = TreeStructureSedAlp.pEingangsdatenHydraulik.getChildByLabel(Constants.lDurchfluss);
-        pDurchfluss.getLeafIOData().setValue(20.0);
-        pDurchfluss.parameterChanged();
-        ParameterItem pWasserstand = TreeStructureSedAlp.pEingangsdatenHydraulik.getChildByLabel(Constants.lWasserstand);
-        pWasserstand.getLeafIOData().setValue(0.82);
-        pWasserstand.parameterChanged();
-        ParameterItem pdm = TreeStructureSedAlp.pEingangsdatenSubstrat.getChildByLabel(Constants.lKorndurchmesserdm);
-        pdm.getLeafIOData().setValue(0.06862);
-        pdm.parameterChanged();
-        ParameterItem pSohlgefaelle = TreeStructureSedAlp.pEingangsdatenGeometrie.getChildByLabel(Constants.lSohlgefaelle);
-        pSohlgefaelle.getLeafIOData().setValue(0.022);
-        pSohlgefaelle.parameterChanged();
-        ParameterItem pBoeschungLi = TreeStructureSedAlp.pEingangsdatenGeometrie.getChildByLabel(Constants.lBoeschungsneigungLinks);
-        pBoeschungLi.getLeafIOData().setValue(1.0);
-        pBoeschungLi.parameterChanged();
-        ParameterItem pBoeschungRe = TreeStructureSedAlp.pEingangsdatenGeometrie.getChildByLabel(Constants.lBoeschungsneigungRechts);
-        pBoeschungRe.getLeafIOData().setValue(1.0);
-        pBoeschungRe.parameterChanged();
-        ParameterItem pProfilHoehe = TreeStructureSedAlp.pEingangsdatenGeometrie.getChildByLabel(Constants.lProfilhoehe);
-        pProfilHoehe.getLeafIOData().setValue(3.0);
-        pProfilHoehe.parameterChanged();
+        setBeispielValue(TreeStructureSedAlp.pEingangsdatenGeometrie, Constants.lSohlbreite, 8.17);
+        setBeispielValue(TreeStructureSedAlp.pEingangsdatenHydraulik, Constants.lDurchfluss, 20.0);
+        setBeispielValue(TreeStructureSedAlp.pEingangsdatenHydraulik, Constants.lWasserstand, 0.82);
+        setBeispielValue(TreeStructureSedAlp.pEingangsdatenSubstrat, Constants.lKorndurchmesserdm, 0.06862);
+        setBeispielValue(TreeStructureSedAlp.pEingangsdatenGeometrie, Constants.lSohlgefaelle, 0.022);
+        setBeispielValue(TreeStructureSedAlp.pEingangsdatenGeometrie, Constants.lBoeschungsneigungLinks, 1.0);
+        setBeispielValue(TreeStructureSedAlp.pEingangsdatenGeometrie, Constants.lBoeschungsneigungRechts, 1.0);
+        setBeispielValue(TreeStructureSedAlp.pEingangsdatenGeometrie, Constants.lProfilhoehe, 3.0);
+
+        if (ganz) {
+            setBeispielValue(TreeStructureSedAlp.pEingangsdatenRauigkeit, Constants.lRauigkeitsbeiwertRechts, 25.0);
+            setBeispielValue(TreeStructureSedAlp.pEingangsdatenRauigkeit, Constants.lRauigkeitsbeiwertLinks, 25.0);
+        }
     }
 
     /**
@@ -515,6 +505,27 @@
     }
 
     /**
+     * One step of an example data set: sets the item with the given label under parent to value
+     * and lets dependent items react before the next step.
+     */
+    private void setBeispielValue(ParameterItem parent, String label, double value) {
+        ParameterItem p = parent.getChildByLabel(label);
+        p.getLeafIOData().setValue(value);
+        p.parameterChanged();
+    }
+
+    /**
+     * One step of an example data set: sets the item with the given label under parent to its own
+     * default value and lets dependent items react. The cast requires the item to hold
+     * LeafIOSinglevalueData.
+     */
+    private void setBeispielDefault(ParameterItem parent, String label) {
+        ParameterItem p = parent.getChildByLabel(label);
+        p.getLeafIOData().setValue(((LeafIOSinglevalueData) p.getLeafIOData()).getDefaultValue());
+        p.parameterChanged();
+    }
+
+    /**
      * Looks up the child with the given label under parent, attaches a new ParameterDependency to
      * that child's own list and returns the child. lookForParameterDependency later finds this
      * entry when it scans the tree.
@@ -529,80 +540,4 @@
     public void updateTree() {
         contentTree.repaint();
     }
-
-    /**
-     * Same sequence as doBeispielBefuellungHalb, plus the default value for gravitational
-     * acceleration and 25.0 for the roughness on both sides.
-     */
-    void doBeispielBefuellungGanz() {
-
-        ParameterItem pDichteWasser = TreeStructureSedAlp.pPhysikalischeParameter.getChildByLabel(Constants.lDichteWasser);
-        pDichteWasser.getLeafIOData().setValue(((LeafIOSinglevalueData) pDichteWasser.getLeafIOData()).getDefaultValue());
-        pDichteWasser.parameterChanged();
-
-        ParameterItem pDichteFeststoff = TreeStructureSedAlp.pPhysikalischeParameter.getChildByLabel(Constants.lDichteFeststoff);
-        pDichteFeststoff.getLeafIOData().setValue(((LeafIOSinglevalueData) pDichteFeststoff.getLeafIOData()).getDefaultValue());
-        pDichteFeststoff.parameterChanged();
-
-        ParameterItem pErdbeschleunigung = TreeStructureSedAlp.pPhysikalischeParameter.getChildByLabel(Constants.lErdbeschleunigung);
-        pErdbeschleunigung.getLeafIOData().setValue(((LeafIOSinglevalueData) pErdbeschleunigung.getLeafIOData()).getDefaultValue());
-        pErdbeschleunigung.parameterChanged();
-
-        ParameterItem pKritShields = TreeStructureSedAlp.pPhysikalischeParameter.getChildByLabel(Constants.lKritischerShieldsParameter);
-        pKritShields.getLeafIOData().setValue(((LeafIOSinglevalueData) pKritShields.getLeafIOData()).getDefaultValue());
-        pKritShields.parameterChanged();
-
-        /* beispiel halb */
-        ParameterItem pd90 = TreeStructureSedAlp.pEingangsdatenSubstrat.getChildByLabel(Constants.lKorndurchmesserd90);
-        pd90.getLeafIOData().setValue(121.0 * 0.001);
-        pd90.parameterChanged();
-
-        ParameterItem pd30 = TreeStructureSedAlp.pEingangsdatenSubstrat.getChildByLabel(Constants.lKorndurchmesserd30);
-        pd30.getLeafIOData().setValue(38.4 * 0.001);
-        pd30.parameterChanged();
-
-        ParameterItem pd84 = TreeStructureSedAlp.pEingangsdatenSubstrat.getChildByLabel(Constants.lKorndurchmesserd84);
-        pd84.getLeafIOData().setValue(95.5 * 0.001);
-        pd84.parameterChanged();
-
-        ParameterItem pd50 = TreeStructureSedAlp.pEingangsdatenSubstrat.getChildByLabel(Constants.lKorndurchmesserd50);
-        pd50.getLeafIOData().setValue(50.7 * 0.001);
-        pd50.parameterChanged();
-
-        /* beispiel1 */
-        ParameterItem pProfiltyp = TreeStructureSedAlp.pEingangsdatenGeometrie.getChildByLabel(Constants.lProfiltyp);
-        pProfiltyp.getLeafIOData().setValue(LeafIOProfiltypData.TRAPEZ);
-        pProfiltyp.parameterChanged();
-        ParameterItem pSohlbreite = TreeStructureSedAlp.pEingangsdatenGeometrie.getChildByLabel(Constants.lSohlbreite);
-        pSohlbreite.getLeafIOData().setValue(8.17);
-        pSohlbreite.parameterChanged();
-        ParameterItem pDurchfluss = TreeStructureSedAlp.pEingangsdatenHydraulik.getChildByLabel(Constants.lDurchfluss);
-        pDurchfluss.getLeafIOData().setValue(20.0);
-        pDurchfluss.parameterChanged();
-        ParameterItem pWasserstand = TreeStructureSedAlp.pEingangsdatenHydraulik.getChildByLabel(Constants.lWasserstand);
-        pWasserstand.getLeafIOData().setValue(0.82);
-        pWasserstand.parameterChanged();
-        ParameterItem pdm = TreeStructureSedAlp.pEingangsdatenSubstrat.getChildByLabel(Constants.lKorndurchmesserdm);
-        pdm.getLeafIOData().setValue(0.06862);
-        pdm.parameterChanged();
-        ParameterItem pSohlgefaelle = TreeStructureSedAlp.pEingangsdatenGeometrie.getChildByLabel(Constants.lSohlgefaelle);
-        pSohlgefaelle.getLeafIOData().setValue(0.022);
-        pSohlgefaelle.parameterChanged();
-        ParameterItem pBoeschungLi = TreeStructureSedAlp.pEingangsdatenGeometrie.getChildByLabel(Constants.lBoeschungsneigungLinks);
-        pBoeschungLi.getLeafIOData().setValue(1.0);
-        pBoeschungLi.parameterChanged();
-        ParameterItem pBoeschungRe = TreeStructureSedAlp.pEingangsdatenGeometrie.getChildByLabel(Constants.lBoeschungsneigungRechts);
-        pBoeschungRe.getLeafIOData().setValue(1.0);
-        pBoeschungRe.parameterChanged();
-        ParameterItem pProfilHoehe = TreeStructureSedAlp.pEingangsdatenGeometrie.getChildByLabel(Constants.lProfilhoehe);
-        pProfilHoehe.getLeafIOData().setValue(3.0);
-        pProfilHoehe.parameterChanged();
-
-        ParameterItem pBoeschungRauRe = TreeStructureSedAlp.pEingangsdatenRauigkeit.getChildByLabel(Constants.lRauigkeitsbeiwertRechts);
-        pBoeschungRauRe.getLeafIOData().setValue(25.0);
-        pBoeschungRauRe.parameterChanged();
-        ParameterItem pBoeschungRauLi = TreeStructureSedAlp.pEingangsdatenRauigkeit.getChildByLabel(Constants.lRauigkeitsbeiwertLinks);
-        pBoeschungRauLi.getLeafIOData().setValue(25.0);
-        pBoeschungRauLi.parameterChanged();
-    }
 }
